The recommended-content layout config only works when each entry's "refresh" value is a number. If an entry says "refresh": true or "refresh": false, which is a natural way to write an on/off flag, parsing fails on that entry. That entry's refresh setting is lost, and every entry after it loses its layout and refresh setting too, so those columns fall back to default layouts. The parser should accept a boolean refresh flag, either as a JSON boolean or as the text "true"/"false", and store it as 1 or 0. Numeric values must keep working exactly as they do now.

parseCategoryLayout walks a JSON array of layout entries. For each entry that has a "categoryid", it stores the "layout" value in categoryIdMap and the "refresh" value in isRefreshMap, reading both with getInt. The whole loop sits in one try block. Its catch logs the JSONException, and whatever was stored before the failure stays in the maps.

The weak spot is that "refresh" is conceptually a yes/no flag, but only numbers are accepted. org.json's getInt converts a Number, or text that parses as a number. For a Boolean it throws a type-mismatch JSONException. So an entry like {"categoryid":"a","layout":3,"refresh":true} has its layout stored first, because the layout put runs before the refresh put. Then the refresh read throws and the loop ends there.

Take the input [{"categoryid":"a","layout":3,"refresh":true},{"categoryid":"b","layout":5}]. Today categoryIdMap ends up with only a→3, isRefreshMap stays empty, and b is never seen. With the new reading, categoryIdMap gets a→3 and b→5, and isRefreshMap gets a→1. An input that already uses numbers, such as [{"categoryid":"a","layout":3,"refresh":1}], gives a→3 and a→1 both before and after.

I want the mapping to be true→1 and false→0. The documented example in the loop comment uses "refresh":1, and getViewByType tags the view with the int it is given under IS_REFRESH. So 1 is probably the "do refresh" value that downstream code looks for. I will name the two values as private constants next to the other layout constants, so the boolean case does not scatter bare 1s and 0s. They stay private because callers only ever read the Integer values out of the maps they passed in, and those values stay plain ints.

The reading moves into a small private helper that takes the entry object. It fetches the raw value with get. A Boolean maps straight to the on or off constant. A String that is "true" or "false", ignoring case and surrounding spaces, is treated the same way. Anything else goes through categoryLayoutJson.getInt("refresh"), exactly as now. Delegating the numeric case to getInt, rather than parsing it myself, keeps every numeric form that works today working identically, including numeric text like "1" or "1.0". It also keeps today's failure for values that are neither numbers nor booleans: an explicit null or an object still throws the same JSONException and still stops the loop at the same point. I could have used optInt with a fallback, but that would quietly turn bad values into 0 and change today's stop-on-error behaviour, which the task does not ask for.

I considered wrapping each entry in its own try so that one bad entry no longer aborts the rest. That is a separate change in behaviour for malformed configs, though, and the comment on the catch says the loop stops on a parse error. I am keeping that as it is and only widening what counts as a valid refresh value. The "layout" key keeps getInt unchanged, since a layout is a number chosen from the LAYOUT_TYPE cases and a boolean there has no meaning.

The comment above the loop describes the expected entry shape, so it needs a sentence saying that the refresh value may also be a boolean and what each boolean stores. The catch comment stays accurate. No caller signature changes. LoginConfig and BaseColumnFragment call parseCategoryLayout with their own maps and will simply see more entries filled in when their configs use booleans.

A test should pin down several cases. "refresh": true and "refresh": false store 1 and 0. "refresh": "TRUE" with any casing also stores 1. "refresh": 1 and "refresh": "2" keep storing 1 and 2. Entries after a boolean entry are now parsed too. A non-numeric, non-boolean value such as "refresh": "yes" still throws inside the loop, leaves earlier puts in place and skips later entries, just as before.

@@ -50,6 +50,12 @@
     private static final int LAYOUT_TYPE_EIGHTEEN = 18;
 
     /**
+     * Values stored in the refresh map when the layout config gives the flag as a boolean.
+     */
+    private static final int REFRESH_ON = 1;
+    private static final int REFRESH_OFF = 0;
+
+    /**
      * 解析CategoryID和LayOut的关系及是否需要刷新
      */
     public static void parseCategoryLayout(String layoutStr, Map<String, Integer> categoryIdMap, Map<String, Integer> isRefreshMap) {
@@ -61,7 +67,8 @@
                 JSONArray categoryLayoutArray = new JSONArray(layoutStr);
                 // Expects an array of objects such as [{"categoryid":"a","layout":3,"refresh":1}],
                 // which gives categoryIdMap a→3 and isRefreshMap a→1; a later entry with the same
-                // id overwrites an earlier one.
+                // id overwrites an earlier one. The refresh value may also be a boolean, so
+                // "refresh":true stores 1 and "refresh":false stores 0.
                 for (int i = 0; i < categoryLayoutArray.length(); i++) {
                     JSONObject categoryLayoutJson = (JSONObject) categoryLayoutArray.get(i);
                     // Entries without a categoryid are skipped, and layout and refresh are stored
@@ -74,7 +81,7 @@
                         }
 
                         if (categoryLayoutJson.has("refresh")) {
-                            isRefreshMap.put(categoryId, categoryLayoutJson.getInt("refresh"));
+                            isRefreshMap.put(categoryId, readRefreshFlag(categoryLayoutJson));
                         }
 
                     }
@@ -84,6 +91,30 @@
                 Logger.e(TAG, "parse category layout failed.", e);
             }
         }
+    }
+
+    /**
+     * Reads the refresh flag of one layout entry. A boolean, or the text "true" or "false" in any
+     * case, becomes REFRESH_ON or REFRESH_OFF; every other value is read with getInt as before.
+     */
+    private static int readRefreshFlag(JSONObject categoryLayoutJson) throws JSONException {
+        Object refresh = categoryLayoutJson.get("refresh");
+
+        if (refresh instanceof Boolean) {
+            return ((Boolean) refresh) ? REFRESH_ON : REFRESH_OFF;
+        }
+
+        if (refresh instanceof String) {
+            String refreshText = ((String) refresh).trim();
+            if ("true".equalsIgnoreCase(refreshText)) {
+                return REFRESH_ON;
+            }
+            if ("false".equalsIgnoreCase(refreshText)) {
+                return REFRESH_OFF;
+            }
+        }
+
+        return categoryLayoutJson.getInt("refresh");
     }
 
     /**
